Elements of the 131-bit field offer a trace and a half-trace, but no way to solve z² + z = c directly. Callers have to know that the half-trace is only a root when the trace is zero, and then work out which of the two roots they hold. We want elements to say whether a root exists and to return the root with a requested lowest bit, or null if none exists.

The element exposes trace() and halfTrace() as two unrelated operations. halfTrace() allocates a result, lets Binary131Field.halfTrace fill it and wraps it, without ever looking at the trace. For an odd field degree such as 131, the half-trace H of c satisfies H² + H = c + Tr(c), so it solves z² + z = c only when Tr(c) is zero. Nothing in the present method signals the other case: the caller gets an ordinary element back that happens not to be a solution.

The element one shows this well. Its trace is one added to itself 131 times, which is 1, so z² + z = 1 has no root in this field. Its half-trace is a sum of 66 ones, which is 0, and halfTrace() returns that zero although 0² + 0 is not 1. With the new operation, one gives null for either requested bit. For the zero element the trace is 0 and the half-trace is 0. Asking for a clear lowest bit returns 0, and asking for a set one returns 1, which is right because 1² + 1 is 0.

I keep halfTrace() as it is, because existing callers may rely on getting a value for every input, and adding a trace check there would change results. A separate solver carries the precondition instead. It takes the wanted lowest bit as an argument because the roots always come as a pair, z and z + 1, and these differ in exactly that bit. One boolean therefore picks a unique root, and the caller does not depend on whichever one the half-trace happens to produce. The existence check is a method of its own, since someone validating a value may need only the yes or no, and a trace is enough to answer that without computing a root.

For the unsolvable case I prefer null to an exception. Exactly half of all field elements have trace 1, so a missing root is an ordinary answer about the data and not a misuse of the method. The comment has to say so plainly, because a caller who ignores it will hit a null dereference later. Neither method overrides anything, so they are available only through the concrete element type; code holding a FieldElementBase needs a cast. The curve code creates these elements from a BigInteger, and it probably has its own handling of this equation that could move over later, but that still has to be checked.

A test should pin down zero with both bits and one with both bits. For a spread of other elements it should confirm that the existence check agrees with a non-null result, that squaring a returned root and adding the root gives back the input, that its lowest bit is the requested one, and that the two roots sum to one.

@@ -19,6 +19,12 @@
         return Binary131Field.trace(this.limbs);
     }
     
+    // Tells whether z^2 + z = this has a root in the field. That holds exactly when the trace is
+    // zero, so no root has to be computed to find out.
+    public boolean hasQuadraticRoot() {
+        return this.trace() == 0;
+    }
+    
     @Override
     public BigInteger toBigInteger() {
         return LongArrays.toBigInteger(this.limbs);
@@ -70,6 +76,23 @@
         return new Binary131FieldElement(result);
     }
     
+    // Solves z^2 + z = this. The roots come in pairs z and z + 1, which differ in the lowest bit;
+    // the one whose lowest bit is set exactly when rootBit is true is returned. Returns null when
+    // the equation has no root, which is the case for every element of trace one.
+    public FieldElementBase solveQuadratic(final boolean rootBit) {
+        if (!this.hasQuadraticRoot()) {
+            return null;
+        }
+        // The field degree 131 is odd, so for an element of trace zero the half-trace is a root.
+        final long[] result = LongArrays.allocate();
+        Binary131Field.halfTrace(this.limbs, result);
+        final Binary131FieldElement root = new Binary131FieldElement(result);
+        if (root.testBitZero() == rootBit) {
+            return root;
+        }
+        return root.addOne();
+    }
+    
     @Override
     public FieldElementBase sqrt() {
         final long[] result = LongArrays.allocate();
